The shared-content tests only ever put one document into the meeting. Nothing checks that a second library file joins the tab list beside the first rather than replacing it, or that the other attendee sees the presenter switch between two shared items and back. Some checks are also thin. The archive test looks only for the last extracted page and not at its bytes. The page test moves once. The laser test sends one batch of points. These tests should cover two documents in one meeting and repeated changes, so that a regression in either shows up.

The tests drive the app through ControlHost against the stand-in server and watch a second wim client seated in the same meeting. Every meeting test starts the same way, scheduled and then join, and then calls other, with share optionally before or after it. Each check then reads the next addItem change that holds a given key, through change. The helpers take a single document at a time, and so do the tests. That is where the coverage stops.

The first gap is a meeting with more than one shared document. libraryFileSharedIntoTheRunningMeetingIsInItsMediaList shares plan.pdf and asserts that the activeMediaIds value contains that id. An app that rewrote activeMediaIds to hold only the newest upload would pass that test. So would a server that did the same. Only a second upload shows whether the first survives. share already supports this. It adds a fresh media entry on the server, selects the meeting in the upload tracker, files the ContentItem and waits until the meeting's comma-separated media field holds the exact id. Calling it twice gives two ids that are both filed on the server.

For the other attendee's side I want a small helper that reads activeMediaIds changes until one names a given media, and returns that value. Each upload reaches the tab list as its own change, so the first change after subscribing may name only plan. With the helper, the test can wait for the change that names notes and then assert that the same value still contains plan. That assertion is the real check. If the app dropped the older id when filing the newer one, the first value naming notes would lack plan and the test would fail. Asking the helper to wait until both ids are present would be weaker, because it turns a missing id into a wait instead of a failed assertion. The test also asserts that the two media ids differ and that the server's split media list contains both.

The helper matches ids with String.contains, just as the existing activeMediaIds assertion does. share splits the server's media field on commas. I do not know the format of the activeMediaIds value, so I keep the same substring test the file already uses for it.

The second gap is switching between items. switchingTheSharedItemAndPageIsSeenByTheOtherAttendee selects the only media once. That shows activeTabIndex is set to the media id, but not that it follows later selections or a return to an earlier tab. A new test shares plan.pdf and notes.pdf and waits for both controls through host.getChildren. It then seats the other client on the meeting object and selects plan, then notes, then plan again, expecting each id in turn. I seat the other client after sharing, as the existing switching test does. In that test, share happens before subscribing, and the first activeTabIndex change the other client reads is the one caused by selectName. Following the same order keeps my reads aligned with my selections, and does not risk reading changes that the uploads might cause. The same test checks that the two DocSharedObject controls carry different names, since each document has its own object for its currPage.

Reading activeTabIndex now happens in several places, so I factor the expression into a helper that returns the next activeTabIndex value. The existing switching test then uses it too. That is the same expression, so its check stays exactly as strict as before.

Within the existing switching test, the page check moves only to page 2. A document that could take one page change but then stuck, or that sent the old page, would still pass. I add gotoPage(3) and then gotoPage(1), expecting "3" and then "1". Going back to the first page matters because it is the value a fresh document would plausibly start on. If the app suppressed it, the failure would be easy to miss.

The laser pointer test has the same shape of gap. It sends "10,20,30,40" and checks the owner and lp/<me>/data. I add a second batch, "50,60,70,80", and read the next lp change. The data under the same user id must be the new batch. The existing test already reads owner before lp, so that is the order these changes arrive in. A second lp read after the second send is therefore well defined. change skips any owner changes that come in between.

The archive test is the last thin spot. With page_009.png asked for first and absent, the test asserts one "false null" callback and that doc_page_003.png exists. It never looks at doc_page_001.png or doc_page_002.png, and never at what was written. Each entry in the archive holds its own name as bytes. So I loop over the three names and assert that each doc_ file exists and that its contents read back as that name. For page_002.png, for example, the check today is nothing at all. Afterwards, a file named doc_page_002.png must exist and read back as the twelve characters "page_002.png". I also assert that no doc_page_009.png was created, because a missing page should not leave an empty file behind under its name. That needs assertFalse, which means one new static import. The callback assertion stays exactly as it is.

The class header describes the order of the helpers and says some tests "file a document" and that each assertion reads the next change holding the key. Both become slightly false, because tests now file two documents and the tab-list check reads on until a change names the newest one. I reword those sentences and leave the rest of the header alone.

Some edge cases are worth a note. The lambda passed to stub.until captures plan and notes, which are assigned once and are effectively final, as the lambdas already in the file require. share is called twice in a row. It selects the meeting in the upload tracker each time, which is harmless. Its wait splits the media field, so a second id cannot be mistaken for the first. The new tests close the other client in finally, like the rest of the file. No existing assertion is relaxed. The refactored activeTabIndex read compares the same value to the same media id, and every other existing assertion stands unchanged.

Together the new checks pin down five things. Sharing a second document keeps the first in the tab list the other attendee sees. Selection follows every switch, including a return to an earlier tab. Page and pointer updates keep flowing after the first one. Extraction after a missing high-priority page writes every real page with its original bytes and writes nothing for the missing one.

@@ -1,15 +1,17 @@
 /*
  * Checks shared meeting content in two ways. One test runs MediaArchiveUnzipper directly on a
  * small archive. The other tests first log in and schedule a meeting titled "Shared" (scheduled),
- * then start it (join). Some then file a document under it (share). Each then seats a second wim
+ * then start it (join). Some then file one or two documents under it (share). Each then seats a second wim
  * client with other, which subscribes to the shared objects by name. These helpers must run in
  * that order: scheduled sets meeting and room, which the later ones read. A document's object name
  * is known only after the app has made its control for the media. Each assertion reads the next
- * change the second client is told of that holds the expected key.
+ * change the second client is told of that holds the expected key; the tab-list checks read on
+ * until a change names the document just filed, and then look for the earlier ones in it.
  */
 package com.mirovel.fuze.android.control.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mirovel.fuze.android.FuzeMobile;
@@ -99,8 +101,14 @@
         // Exactly one callback, a failure with a null name, even though two more entries are read
         // after the missing page is first noticed.
         assertEquals(Arrays.asList("false null"), told);
-        // The missing page does not stop extraction: the last entry is still written out.
-        assertTrue(new File(zip.getParent(), "doc_page_003.png").exists());
+        // The missing page does not stop extraction: every entry is still written out, each with
+        // the bytes it held in the archive, and nothing is written for the page that is absent.
+        for (String page : new String[] {"page_001.png", "page_002.png", "page_003.png"}) {
+            File extracted = new File(zip.getParent(), "doc_" + page);
+            assertTrue(page, extracted.exists());
+            assertEquals(page, new String(Files.readAllBytes(extracted.toPath())));
+        }
+        assertFalse(new File(zip.getParent(), "doc_page_009.png").exists());
     }
 
     /** Logs in and schedules a meeting through ControlHost; returns once the app lists it. */
@@ -187,6 +195,23 @@
         }
     }
 
+    /**
+     * The value of the next activeMediaIds change the other client is told of that names the media.
+     * Earlier changes that do not name it are skipped, because each upload reaches the tab list
+     * separately.
+     */
+    private static String tabs(StubSession other, String media) throws InterruptedException {
+        for (;;) {
+            String value = ((Setting) change(other, "activeMediaIds").getTable().get("activeMediaIds")).getValue();
+            if (value != null && value.contains(media)) return value;
+        }
+    }
+
+    /** The value of the next activeTabIndex change the other client is told of. */
+    private static String activeTab(StubSession other) throws InterruptedException {
+        return ((Setting) change(other, "activeTabIndex").getTable().get("activeTabIndex")).getValue();
+    }
+
     /** The markups (by id) of plane 0 in the next PlaneMap change the other client is told of. */
     private static Hashtable plane(StubSession other) throws InterruptedException {
         // The markups sit under PlaneMap, then under its child "0", then keyed by markup id.
@@ -228,10 +253,62 @@
             host.selectName(media);
             // Selecting the media sets activeTabIndex to the media id itself, not to a position in
             // the tab list.
-            assertEquals(media, ((Setting) change(other, "activeTabIndex").getTable().get("activeTabIndex")).getValue());
+            assertEquals(media, activeTab(other));
             // Page 2 reaches the other client as the string "2".
             doc.gotoPage(2);
             assertEquals("2", ((Setting) change(other, "currPage").getTable().get("currPage")).getValue());
+            // Later moves are told too, including the way back to the first page.
+            doc.gotoPage(3);
+            assertEquals("3", ((Setting) change(other, "currPage").getTable().get("currPage")).getValue());
+            doc.gotoPage(1);
+            assertEquals("1", ((Setting) change(other, "currPage").getTable().get("currPage")).getValue());
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void twoLibraryFilesSharedIntoTheRunningMeetingAreBothInItsMediaList() throws Exception {
+        scheduled();
+        join();
+        StubSession other = other(meeting.getId());
+        try {
+            String plan = share("plan.pdf");
+            String notes = share("notes.pdf");
+            // Each upload is its own media on the server, and the meeting still lists the first once
+            // the second is filed.
+            assertFalse(plan.equals(notes));
+            List<String> filed = Arrays.asList(stub.server.meeting(meeting.getId()).get("media").split(","));
+            assertTrue(filed.contains(plan));
+            assertTrue(filed.contains(notes));
+
+            // The first tab list the other attendee gets that names the second upload must still
+            // name the first: the newer file joins the tabs rather than replacing them.
+            assertTrue(tabs(other, notes).contains(plan));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void switchingBetweenTwoSharedItemsIsSeenByTheOtherAttendee() throws Exception {
+        scheduled();
+        join();
+        String plan = share("plan.pdf");
+        String notes = share("notes.pdf");
+        // Both controls must exist before either is selected, as in the single-item case.
+        stub.until(() -> host.getChildren(plan) != null && host.getChildren(notes) != null, "media controls created");
+        // Each document has its own object for its pages, so the two names differ.
+        assertFalse(host.getChildren(plan).getName().equals(host.getChildren(notes).getName()));
+        StubSession other = other(meeting.getId());
+        try {
+            host.selectName(plan);
+            assertEquals(plan, activeTab(other));
+            host.selectName(notes);
+            assertEquals(notes, activeTab(other));
+            // Going back to the first item is told as well, with its own id again.
+            host.selectName(plan);
+            assertEquals(plan, activeTab(other));
         } finally {
             other.close();
         }
@@ -283,6 +360,10 @@
             // Points are filed under lp, then under the sender's user id, then under data. This is
             // the same id the owner field carries.
             assertEquals("10,20,30,40", ((Setting) ((Setting) lp.getChildren().get(me)).getChildren().get("data")).getValue());
+            // A second batch replaces the data under the same user id.
+            laser.sendPoints("50,60,70,80");
+            Setting next = (Setting) change(other, "lp").getTable().get("lp");
+            assertEquals("50,60,70,80", ((Setting) ((Setting) next.getChildren().get(me)).getChildren().get("data")).getValue());
         } finally {
             other.close();
         }
